The conversation search only reacts when the user presses the search key. Typing shows nothing, and clearing the box leaves the old results on screen. Worse, conversations load in the background. A query submitted before that load finishes reports "no results", and the screen keeps saying so even after the conversations arrive.

The results should follow the text in the search box: narrowing while typing, emptying when the box is cleared, and updating once the conversation list has loaded. Pressing search should still hide the keyboard. Matching and highlighting should stay as they are today.

Today all of the search work sits inside `onQueryTextSubmit`. It hides the keyboard, returns false for empty text, and calls `filterInfo(s, mDataSource)`, which refills `data` in place. It then stores `s.trim()` in `keyWords`, and either notifies the adapter and shows the list or shows `noHaveLl` and hides the list. `onQueryTextChange` just returns false, so typing has no effect on the results. Meanwhile `getData` copies the provider's conversations into `mDataSource` from an asynchronous callback and otherwise only shows a toast on error. A query submitted before that callback runs filters an empty source, so the "no result" layout appears. Nothing ever re-runs the query, so that state stays after the data lands.

The natural fix is to move the body of the submit handler into one private method that takes the query text. That method becomes the single path that filters and refreshes the screen. Submit calls it after hiding the keyboard and doing its existing empty check, so submit's return values and keyboard behaviour stay as they are. `onQueryTextChange` calls it too and returns true, and it leaves the keyboard alone so typing is not interrupted. The load callback calls it with the SearchView's current query once `mDataSource` is filled, but only if that query is non-empty.

I considered copying the filter logic into the change handler instead, but then three call sites would each manage `data`, `keyWords` and the two visibilities. I also considered showing all of `mDataSource` when the box is empty. I rejected that because the screen today starts with an empty list, and the task is about following the query, not turning the search screen into a conversation list.

For empty text the helper clears `data`, resets `keyWords` to "", notifies the adapter, hides `noHaveLl` and makes the list visible. The result is an empty list with no "nothing found" message, which is the right answer for an empty query. For non-empty text it keeps the current semantics exactly. `filterInfo` gets the raw text, so matching is still case-sensitive `contains` on the title, with a fallback to the last message's extra. `keyWords` still gets the trimmed text for `changeText`. One small difference: I call `adapter.notifyDataSetChanged()` before the visibility branch rather than only on a hit. Otherwise the adapter would be told nothing when the data goes to zero rows while typing, and it would briefly hold a stale count until the next notify.

There are two timing edge cases. First, the query listener is registered in `iniViews` before `adapter` is constructed, and `getData` runs before `iniViews`. A change event or an early callback could therefore reach the helper while `adapter` is still null. The helper returns early in that case, which is harmless: there is nothing to show yet, and the later load or keystroke will refresh. Second, the loader's callback thread is probably the main thread, but that still has to be checked. To be safe I wrap the re-run in `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. `et_search` is bound by ButterKnife before `getData` runs, so reading its query inside the callback is fine.

For example, say `mDataSource` holds a conversation titled "xabx" and the user types "a", then "b". Today nothing happens until the search key is pressed. With the new lines, after "a" the list shows every conversation whose title or extra contains "a". After "ab" it narrows to "xabx", and the title is drawn with "ab" in the highlight colour. For a second example, say the user submits "ab" before the conversations have loaded. Today `noHaveLl` stays visible for good. With the new lines, the load callback sees the query "ab", filters the freshly filled source, and shows "xabx".

Several comments become false and need updating. `keyWords` is no longer only "the last submitted query". `mDataSource` no longer implies that an early search stays empty. The `onCreate` note about the list staying empty until the first submitted query is also wrong. The in-place refill remark moves with the code into the helper.

A test should pin down four things. Typing filters without a submit. Clearing the text empties the list and hides the no-result layout. A query entered before the load callback is applied once `mDataSource` is filled. An empty submit still returns false and still hides the keyboard.

@@ -57,8 +57,9 @@
     @BindView(R.id.search_view)
     SearchView et_search;
     /**
-     * Trimmed text of the last submitted query, read by the adapter for highlighting. It starts
-     * empty, so changeText returns null and rows show unstyled until a search is made.
+     * Trimmed text of the current query, typed or submitted, read by the adapter for
+     * highlighting. It starts empty and is reset when the box is cleared, so changeText returns
+     * null and rows show unstyled while there is no query.
      */
     private String keyWords = "";
     private EditText et_tv;
@@ -71,7 +72,7 @@
     private List<ConversationInfo> data = new ArrayList<>();
     /**
      * Full set of conversations, copied in by getData's success callback. It stays empty until
-     * that callback runs, so a search submitted earlier finds nothing.
+     * that callback runs; a query entered earlier is run again once it has been filled.
      */
     private List<ConversationInfo> mDataSource = new ArrayList<>();
     private Context context;
@@ -83,8 +84,8 @@
         ButterKnife.bind(this);
         setSysWindowsTopPadding(false);
         context = this;
-        // The load only fills mDataSource; the list itself stays empty until the first submitted
-        // query.
+        // The load fills mDataSource and re-applies any query already in the box; the list itself
+        // stays empty until the user enters text.
         getData();
         iniViews();
     }
@@ -114,24 +115,15 @@
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 if (TextUtils.isEmpty(s)) return false;
-                // filterInfo refills data in place and returns that same list, so
-                // notifyDataSetChanged is enough for the adapter to see the new rows.
-                data = filterInfo(s, mDataSource);
-                keyWords = s.trim();
-                if (data != null && data.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                    noHaveLl.setVisibility(View.GONE);
-                    conversationList.setVisibility(View.VISIBLE);
-                } else {
-                    noHaveLl.setVisibility(View.VISIBLE);
-                    conversationList.setVisibility(View.GONE);
-                }
+                showResults(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                return false;
+                // Results follow the text as it is typed; the keyboard stays open.
+                showResults(s);
+                return true;
             }
         });
         // Fills one row. The title falls back to the conversation id when empty, and the avatar is
@@ -208,6 +200,13 @@
                 ConversationProvider provider = (ConversationProvider) data;
                 mDataSource.clear();
                 mDataSource.addAll(provider.getDataSource());
+                // A query entered before the load finished is run again over the loaded list.
+                runOnUiThread(() -> {
+                    CharSequence query = et_search.getQuery();
+                    if (!TextUtils.isEmpty(query)) {
+                        showResults(query.toString());
+                    }
+                });
             }
 
             @Override
@@ -215,6 +214,35 @@
                 ToastUtil.showToast("获取失败");
             }
         });
+    }
+
+    /**
+     * Filters mDataSource by the given text and updates the list. Empty text empties the list and
+     * hides the no-result hint instead of reporting that nothing matched. Does nothing before the
+     * adapter exists.
+     */
+    private void showResults(String s) {
+        if (adapter == null) return;
+        if (TextUtils.isEmpty(s)) {
+            data.clear();
+            keyWords = "";
+            adapter.notifyDataSetChanged();
+            noHaveLl.setVisibility(View.GONE);
+            conversationList.setVisibility(View.VISIBLE);
+            return;
+        }
+        // filterInfo refills data in place and returns that same list, so
+        // notifyDataSetChanged is enough for the adapter to see the new rows.
+        data = filterInfo(s, mDataSource);
+        keyWords = s.trim();
+        adapter.notifyDataSetChanged();
+        if (data != null && data.size() > 0) {
+            noHaveLl.setVisibility(View.GONE);
+            conversationList.setVisibility(View.VISIBLE);
+        } else {
+            noHaveLl.setVisibility(View.VISIBLE);
+            conversationList.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.cancel_btn)
